Several checks in the card and port handler tests index a handler's rows by commonuuid and then read single entries from that index. Such an index keeps one row per key, so if a handler emitted the same frame, sub-card, optical port or card twice, or a row without its key, the tests would probably still pass. Duplicate update rows matter because the entity's final state then depends on which row is applied last. The tests should fail when a handler repeats an entity or drops its key within one result, and they should stay independent of row order.

The test class runs one change file through the host example and then checks the ResChgResult of each handler by handler name and change label. For results that carry more than one row, it calls byKey from NeHandlersTest to index the rows by a commonuuid field. It does this for the frame, sub-card and optical port updates after an NE update, and for the optical port adds from the AI batch. The comment above the frame lookup says why: the checks should not depend on the order in which a handler emits its rows.

The order independence is useful, but it comes at a cost. byKey returns a Map<Object, Map<String, Object>>, so it can hold only one row per commonuuid. The way it builds the map is defined elsewhere and I have not checked it. Probably it keeps the last row for a repeated key, or maybe the first. Either way, a handler that emits fr-21 twice would still give a frames map where get("fr-21") returns some row. The assertion on area1 would then pass or fail by chance, depending on which copy survived. A row without a commonuuid would end up under a null key and never be looked at.

Duplicate rows are not harmless for these handlers. An update result with two rows for one entity leaves the stored state to whichever row is applied last. The NE-update path is where this is most likely to go wrong. The frame, sub-card and port handlers each walk the NE's children, and a mistake in the traversal, such as joining through both the NE and a card, would naturally produce the same child twice. The same risk applies to the IP card recount. An LTP update or delete could recount a card once per affected LTP instead of once per card.

I want an indexing step that does what byKey does but fails loudly on both problems. I will add a private helper in this class, uniqueByKey. First it asserts that every row carries a non-null value for the key, with a message that names the key and prints the row. Then it counts the distinct key values with a stream and asserts that the count equals rows.size(), printing all rows on failure. Only after that does it delegate to byKey and return its result, so callers get the same map type they use today.

I considered changing byKey itself. It belongs to NeHandlersTest and is shared with those tests, so a stricter byKey would change what another class's checks accept. That is outside this task. Counting duplicates on my own, rather than relying on how byKey reacts to a repeated key, also keeps the check correct whatever that method does internally. Checking for null keys before calling byKey means a keyless row fails with a clear message rather than depending on how byKey handles a null key.

The first user is the NE update test. There the frames, subCards and ports indexes switch from byKey to uniqueByKey, and the comment above them now says the index also rejects an entity updated on more than one row. The card result of that test reads row zero directly. I keep that read, because it pins the first row to cp-21. I also bind the whole row list to cpRows and pass it through uniqueByKey on ANLY.CP.commonuuid, so a second cp-21 row fails the test too.

The AI batch test switches its optical port index to uniqueByKey on ANLY.IpOpticalPort.commonuuid, so op-23 and op-24 each have to appear exactly once. The card test gets the same treatment for the LTP update: the update rows of "update RSS.FixedNetworkLTP" are bound to a list, and the existing get(0) checks stay. A uniqueByKey call on ANLY.IP_CP.commonuuid then makes sure ipcp-22 is recounted once and not once per LTP.

The code-built delete in the last test returns short field names. So uniqueByKey is called there with the plain "commonuuid" key. It sits next to the existing check that ipcp-23 does not appear, so ipcp-22 cannot come back twice and no row can come back without a key. The helper takes the key as a parameter for exactly this reason: both naming forms seen in this class must work with it.

Here is an example. Say the sub-card handler emitted sc-21 twice on the NE update, first with NEName CSG-201 and then with CSG-201-new. With the present lines, the subCards map holds a single sc-21 entry. The assertion on CSG-201-new passes if the later row wins and fails for a misleading reason if the earlier one wins. With the new lines, the rows have three entries but only two distinct commonuuids, sc-21 and sc-22. The assertion on the count fails with a message saying two rows share an ANLY.sub_card.commonuuid, and the message lists the rows.

A second example: an optical port add row that lacks ANLY.IpOpticalPort.commonuuid. Today it probably lands in the ports map under null. Nothing looks it up, so the test passes. Under the new helper the null check fails first and prints that row.

Where the handlers behave correctly, nothing changes. Each key appears once, byKey returns the same map as before, and every existing value assertion runs unchanged. No assertion is dropped or loosened. The NE delete test still reads row zero of its delete lists, because those checks already fix the row position and are not indexed. The class comment at the top describes how rows are picked, so I extend it to mention the stricter indexing.

One addition is needed in the imports: assertNotNull for the key check. The count check uses the assertEquals overload that takes two longs and a message supplier; the int from rows.size() widens to long. The lambdas capture only the parameters and the enhanced-for variable, which are effectively final, so they compile as written.

@@ -2,8 +2,10 @@
  * Checks the card, frame, sub-card, IP card and optical port handlers by loading a seed inventory
  * into the shared InventoryStore and running every change of one example change file through
  * InvPluginHostExample once. Each test then picks a handler's ResChgResult by handler name and
- * change label, using the result and byKey helpers of NeHandlersTest. The outcomes list is filled
- * once before all tests and only read afterwards. The last test works apart from it: it reloads
+ * change label, using the result and byKey helpers of NeHandlersTest. Rows with several entities
+ * are indexed through a local check that also fails when a row lacks its key or when two rows of
+ * one result name the same entity. The outcomes list is filled once before all tests and only read
+ * afterwards. The last test works apart from it: it reloads
  * the seeds and the plug-in model, removes an interface, and handles a single change built in
  * code.
  */
@@ -13,6 +15,7 @@
 import static com.huawei.sqmnetworkservice.invplugin.NeHandlersTest.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
@@ -55,20 +58,25 @@
     void neUpdateRefreshesCardsFramesSubCardsAndOpticalPorts() {
         // An NE update reaches the card as an update row keyed by the card's commonuuid, carrying
         // the NE's new name.
-        Map<String, Object> cp = result(outcomes, "CpChgHandler", "update ANLY.NE").getUpdateDatas().get(0);
+        List<Map<String, Object>> cpRows = result(outcomes, "CpChgHandler", "update ANLY.NE").getUpdateDatas();
+        Map<String, Object> cp = cpRows.get(0);
         assertEquals("cp-21", cp.get("ANLY.CP.commonuuid"));
         assertEquals("CSG-201-new", cp.get("ANLY.CP.NEName"));
         assertEquals("201", cp.get("ANLY.CP.devID"));
-        // byKey indexes the rows by commonuuid, so these checks do not depend on the order in
-        // which the handler emits its update rows.
-        Map<Object, Map<String, Object>> frames = byKey(
+        // The card is updated once for the NE update; a second row for cp-21 would leave the
+        // card's final name to whichever row is applied last.
+        uniqueByKey(cpRows, "ANLY.CP.commonuuid");
+        // uniqueByKey indexes the rows by commonuuid, so these checks do not depend on the order in
+        // which the handler emits its update rows, and it fails when a frame, sub-card or optical
+        // port is updated on more than one row.
+        Map<Object, Map<String, Object>> frames = uniqueByKey(
             result(outcomes, "FrameChgHandler", "update ANLY.NE").getUpdateDatas(), "ANLY.Frame.commonuuid");
         assertEquals("P2", frames.get("fr-21").get("ANLY.Frame.area1"));
-        Map<Object, Map<String, Object>> subCards = byKey(
+        Map<Object, Map<String, Object>> subCards = uniqueByKey(
             result(outcomes, "SubCardChgHandler", "update ANLY.NE").getUpdateDatas(), "ANLY.sub_card.commonuuid");
         assertEquals("CSG-201-new", subCards.get("sc-21").get("ANLY.sub_card.NEName"));
         assertEquals("ip", subCards.get("sc-22").get("ANLY.sub_card.domainType"));
-        Map<Object, Map<String, Object>> ports = byKey(
+        Map<Object, Map<String, Object>> ports = uniqueByKey(
             result(outcomes, "IpOpticalPortChgHandler", "update ANLY.NE").getUpdateDatas(),
             "ANLY.IpOpticalPort.commonuuid");
         // The optical port's full name ends with the NE name in brackets, so an NE rename rebuilds
@@ -87,10 +95,13 @@
         assertEquals(1, cards.get(0).get("ANLY.IP_CP.upPortNum"));
         // An LTP update recounts the ports of the card it belongs to; ipcp-22 is left with one
         // port.
-        Map<String, Object> ltp = result(outcomes, "IpCpChgHandler", "update RSS.FixedNetworkLTP").getUpdateDatas()
-            .get(0);
+        List<Map<String, Object>> ltpRows = result(outcomes, "IpCpChgHandler", "update RSS.FixedNetworkLTP")
+            .getUpdateDatas();
+        Map<String, Object> ltp = ltpRows.get(0);
         assertEquals("ipcp-22", ltp.get("ANLY.IP_CP.commonuuid"));
         assertEquals(1, ltp.get("ANLY.IP_CP.portNum"));
+        // Each affected card is recounted once, not once per LTP of its slot.
+        uniqueByKey(ltpRows, "ANLY.IP_CP.commonuuid");
         // a card row without the CP commonuuid is dropped by the conversion
         assertEquals(1, result(outcomes, "CpChgHandler", "add AI.Card").getAddDatas().size());
     }
@@ -98,7 +109,7 @@
     @Test
     void aiFramesAndOpticalPortsAreConverted() {
         assertEquals(1, result(outcomes, "FrameChgHandler", "add AI.Frame").getAddDatas().size());
-        Map<Object, Map<String, Object>> ports = byKey(
+        Map<Object, Map<String, Object>> ports = uniqueByKey(
             result(outcomes, "IpOpticalPortChgHandler", "add AI.IpOpticalPort").getAddDatas(),
             "ANLY.IpOpticalPort.commonuuid");
         Map<String, Object> port = ports.get("op-23");
@@ -156,5 +167,25 @@
         // Only the card on the deleted interface's NE is recounted; ipcp-23 must not appear among
         // the updates.
         assertFalse(result.getUpdateDatas().stream().anyMatch(row -> "ipcp-23".equals(row.get("commonuuid"))));
+        // The recount gives one row per card, keyed by the short field name of this change.
+        uniqueByKey(result.getUpdateDatas(), "commonuuid");
+    }
+
+    /**
+     * Indexes rows by the given key through byKey, after checking that every row carries the key
+     * and that no two rows carry the same value. A map keyed by the value keeps only one row per
+     * key, so without these checks a handler that emits the same entity twice would pass unseen.
+     *
+     * @param rows rows of one ResChgResult list
+     * @param key full or short field name that identifies the entity of a row
+     * @return the rows indexed by the value of key
+     */
+    private static Map<Object, Map<String, Object>> uniqueByKey(List<Map<String, Object>> rows, String key) {
+        for (Map<String, Object> row : rows) {
+            assertNotNull(row.get(key), () -> "row without " + key + ": " + row);
+        }
+        long distinct = rows.stream().map(row -> row.get(key)).distinct().count();
+        assertEquals(rows.size(), distinct, () -> "two rows share a " + key + ": " + rows);
+        return byKey(rows, key);
     }
 }
